Saving an OAuth2 or OIDC identity provider configuration only checks that the authorization endpoint, the token endpoint and each user info endpoint are non-empty. A relative path, a value with no http or https scheme, or an entry of only spaces passes validation. The problem then shows up at login time, when these URLs cannot be parsed and users get the generic login error. Validation should reject endpoint values that the login requests cannot use, with a per-field message, so administrators catch the mistake when they save the configuration.

Today `validateOAuth2Basics` runs `StringUtil.isNullOrEmpty` on `authEndpoint` and `tokenEndpoint` and stops there. `validateUserInfoEndpoints` does the same per list entry, and its own Javadoc admits that non-empty entries are not checked for URL syntax. Only `endSessionEndpoint` gets a real URL check, through `UrlUtil.isValid`, and only when single logout is on.

The runtime side of this class is much stricter. `exchangeCodeWithIdp` runs `HttpUrl.parse(config.getTokenEndpoint())`. If that returns null it logs "Could not parse url to get access/id token" and returns empty data. `getInformationFromUserInfoEndpoints` parses each user info endpoint the same way and skips entries that come back null. So anything that parser rejects is a broken configuration, but validation lets it through.

I want validation to reject exactly what the login path will reject. For that reason I use `HttpUrl.parse` rather than `UrlUtil.isValid`. The end session check suggests `UrlUtil.isValid`, but I cannot be sure it agrees with OkHttp's parser, for example on schemes other than http and https or on relative references. A validator that is looser or stricter than the code that consumes the value either still lets broken configurations through or rejects ones that would work. The authorization endpoint is probably also turned into an `HttpUrl.Builder` in the OIDC and OAuth2 specific helpers, since they pass a `urlBuilder` into `addPkceToRequest`. So the same parser fits there as well. I add one small private helper for this, so the three checks share a single rule and the null case lives in one spot.

The end session endpoint keeps its current `UrlUtil.isValid` check. Changing it would alter what is accepted today for that field, and it is not part of the gap. The messages for empty values stay word for word. The new check runs only in an `else if` branch after the emptiness check. An empty endpoint therefore still gets only "must not be empty" and not a second complaint about URL syntax. For an invalid value I reuse "Enter a valid url", the text the end session check already uses, so the form reads consistently.

In `validateUserInfoEndpoints` the same split applies per index. A null or empty entry keeps "You must enter something". A non-empty entry that does not parse gets "Enter a valid url" under the same index, with the same null third argument. The Javadoc sentence saying non-empty entries are not checked for URL syntax becomes false, so I rewrite it to describe the new rule. Callers keep working unchanged: both validators call `validateOAuth2Basics` with the same arguments and nest the result of `validateUserInfoEndpoints` under "userInfoEndpoints".

Two examples. With `authEndpoint` set to "/oauth/authorize", the current code passes because the string is not empty. With the new lines, `HttpUrl.parse` returns null for a relative path, and the result gets "authEndpoint" with "Enter a valid url". With `userInfoEndpoints` holding a single entry of three spaces, the current loop accepts it because `isEmpty()` is false on "   ". At login, `getInformationFromUserInfoEndpoints` would then log "Could not parse endpoint url." and skip it. The new loop reports index 0 with "Enter a valid url". A normal absolute https URL passes both today and afterwards.

On edge cases: the helper treats null as not parsable. That is not strictly needed, because the emptiness checks run first, but it keeps the helper safe on its own. OkHttp's parser ignores surrounding whitespace. A correct URL with a stray trailing space is therefore still accepted, which matches what the login path does with it. Values with a scheme such as ftp are now rejected for the auth, token and user info endpoints, and that is correct, because the HTTP client could never call them.

Tests should pin down the following. A relative path and a value without a scheme each produce "Enter a valid url" for `authEndpoint` and `tokenEndpoint`. Empty values still produce only the "must not be empty" message. A whitespace-only user info entry is flagged at its index, while null and empty entries keep "You must enter something". A valid https URL in every field yields no error.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * True when the value is accepted by the same parser the login requests use for their
+     * endpoints. Null, relative and non-http(s) values give false.
+     */
+    private static boolean isParsableEndpointUrl(@Nullable String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
      * Queries every configured user info endpoint with the access token and combines the answers.
      * Unparsable URLs, failed requests and empty bodies are logged to the tracker and skipped, so
      * the result may be partial or empty. A null token returns empty data without any request.
@@ -243,14 +256,23 @@
             result.add("clientSecret", "ClientSecret must not be empty");
         }
 
+        // Non-empty endpoints must also parse, otherwise the login requests fail later on.
         if (StringUtil.isNullOrEmpty(oauthConfig.authEndpoint))
         {
             result.add("authEndpoint", "AuthEndpoint must not be empty");
         }
+        else if (!isParsableEndpointUrl(oauthConfig.authEndpoint))
+        {
+            result.add("authEndpoint", "Enter a valid url");
+        }
 
         if (StringUtil.isNullOrEmpty(oauthConfig.tokenEndpoint))
         {
             result.add("tokenEndpoint", "TokenEndpoint must not be empty");
+        }
+        else if (!isParsableEndpointUrl(oauthConfig.tokenEndpoint))
+        {
+            result.add("tokenEndpoint", "Enter a valid url");
         }
 
         // Only the authorization code flow is accepted, and a null flow gets its own message.
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Flags each null or empty entry under its list index. Non-empty entries are not checked for
-     * URL syntax.
+     * Flags each null or empty entry under its list index. Non-empty entries that cannot be parsed
+     * as an http(s) URL are flagged under their index as well.
      */
     public static ValidationResult validateUserInfoEndpoints(OAuth2IdpConfigurationData oauthConfig)
     {
@@ -292,6 +314,10 @@
             {
                 userInfoEndpointsResult.add(i, "You must enter something", null);
             }
+            else if (!isParsableEndpointUrl(userInfoEndpoint))
+            {
+                userInfoEndpointsResult.add(i, "Enter a valid url", null);
+            }
         }
         return userInfoEndpointsResult;
     }
